When a user picks an entry in a settings popup, the choice is stored through a long chain of near-identical branches. Each branch repeats the view check, the save of the value and, for most players, the save of the user-selected flag. The exceptions, such as the TV guide sharing the live TV flag, are hard to spot. Make it possible to see in one place which setting stores what, with saving handled once. Every pick must store exactly what it stores today.

When the anchor is a TextView and the chosen string is not the close entry, the code writes the string into the anchor and then runs through seven identity comparisons against `activity.binding`. Each branch mixes two concerns: which preference keys belong to the anchor, and the act of saving. Five branches save the string and then a flag set to `true`, while the cloud and stream format branches save only the string. To learn which settings have a flag, I have to read every body, and a new setting means copying a whole branch, where a forgotten flag save looks just like a deliberate omission.

The need is to separate the mapping from the saving. I put the mapping into a private function, `settingKeysFor`, which takes the anchor and returns a pair of the value key and the flag key. The second half is null for the two settings that have no flag, and the whole result is null for a TextView that matches none of the seven. The handler then has one save for the value and one conditional save for the flag. The header comment names the function, so that whoever adds a setting knows where it belongs.

A `Map` from view to keys is the obvious alternative, but it would look views up by `equals` and would have to be built from the binding on every pick or held for the life of the handler. A `when` with `===` in each condition keeps the identity comparison and the order in which the views are checked. I also avoid a dedicated class for the keys, because a `Pair` that is destructured immediately into `valueKey` and `selectedFlagKey` is clear enough. The function's return type is inferred. The constants are probably plain strings, but nothing here has to state that.

Take the string "Player A" picked for `edtPlayerTVGuide`. Under the present lines it is saved under `KEY_SETTINGS_PLAYER_FOR_EPG`, and then `KEY_USER_SELECTED_PLAYER_LIVETV` is set to `true`. Under the new lines the function returns those same two keys, so the same two saves happen in the same order. The same string picked for `edtPlayerCloud` is saved under `KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT` only, both now and afterwards, because the flag half is null and the second save is skipped.

The TV guide entry deserves care, since it looks like a copy mistake once it sits beside the live TV entry. It is deliberate according to the existing comment, so I keep that comment next to the entry, along with the one about cloud and stream format. A TextView outside the seven still gets its text set and saves nothing, because the null result skips the block. The dismiss call stays after the `if`, so it is still reached in that case and for the close entry. The cast with `!!` before `setText` can also go, since the `is TextView` check already smart-casts `view`.

A test should pin the full table: for each of the seven anchors, the exact value key, the flag key if there is one, and the value saved before the flag. It should also assert that cloud and stream format write no flag, that the TV guide writes the live TV flag, and that an unrelated TextView changes its text without any save. These checks guard against two keys being swapped while they move into the mapping, which is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a settings popup list. The chosen string is written into the TextView that
  * opened the popup. It is also saved under the preference key that matches which binding view that
- * TextView is, and then the popup is dismissed.
+ * TextView is, and then the popup is dismissed. settingKeysFor holds the keys of every setting, so
+ * a new setting is added there.
  */
 package com.alletec.player.activities
 
@@ -22,32 +23,34 @@
         // Picking the close entry, or an anchor that is not a TextView, skips saving but still
         // reaches the dismiss below.
         if (view is TextView && str != activity.getResources().getString(R.string.close)) {
-            (view as? TextView)!!.setText(str)
-            // Identity comparison with the binding views picks the key; most player choices also
-            // set a user-selected flag.
-            if ((view as? TextView) === activity.binding.edtPlayerLiveTv) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_LIVE_TV, str)
-                PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_PLAYER_LIVETV, true)
-            } else if ((view as? TextView) === activity.binding.edtPlayerMovies) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_MOVIE, str)
-                PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_PLAYER_MOVIES, true)
-            } else if ((view as? TextView) === activity.binding.edtPlayerSeries) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES, str)
-                PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_PLAYER_SERIES, true)
-            } else if ((view as? TextView) === activity.binding.edtPlayerTVGuide) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_EPG, str)
-                // The TV guide choice sets the live TV flag rather than one of its own.
-                PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_PLAYER_LIVETV, true)
-            } else if ((view as? TextView) === activity.binding.edtPlayerCloud) {
-                // The cloud and stream format choices save no user-selected flag.
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT, str)
-            } else if ((view as? TextView) === activity.binding.edtPlayerCatchUp) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_PLAYER_FOR_CATCHUP, str)
-                PreferenceStore.save(PrefKeys.KEY_USER_SELECTED_PLAYER_CATCHUP, true)
-            } else if ((view as? TextView) === activity.binding.edtStreamFormatLiveTv) {
-                PreferenceStore.save(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, str)
+            view.setText(str)
+            settingKeysFor(view)?.let { (valueKey, selectedFlagKey) ->
+                PreferenceStore.save(valueKey, str)
+                if (selectedFlagKey != null) PreferenceStore.save(selectedFlagKey, true)
             }
         }
         SettingActivity.Companion.findPopupWindow(activity)?.dismiss()
     }
+
+    // Identity comparison with the binding views picks the key for the value, paired with the key
+    // of its user-selected flag or null if it has none. An unknown anchor has no keys at all.
+    private fun settingKeysFor(anchor: TextView) = when {
+        anchor === activity.binding.edtPlayerLiveTv ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_LIVE_TV to PrefKeys.KEY_USER_SELECTED_PLAYER_LIVETV
+        anchor === activity.binding.edtPlayerMovies ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_MOVIE to PrefKeys.KEY_USER_SELECTED_PLAYER_MOVIES
+        anchor === activity.binding.edtPlayerSeries ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES to PrefKeys.KEY_USER_SELECTED_PLAYER_SERIES
+        // The TV guide choice sets the live TV flag rather than one of its own.
+        anchor === activity.binding.edtPlayerTVGuide ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_EPG to PrefKeys.KEY_USER_SELECTED_PLAYER_LIVETV
+        // The cloud and stream format choices save no user-selected flag.
+        anchor === activity.binding.edtPlayerCloud ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT to null
+        anchor === activity.binding.edtPlayerCatchUp ->
+            PrefKeys.KEY_SETTINGS_PLAYER_FOR_CATCHUP to PrefKeys.KEY_USER_SELECTED_PLAYER_CATCHUP
+        anchor === activity.binding.edtStreamFormatLiveTv ->
+            PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV to null
+        else -> null
+    }
 }
